MapKeySet checks that its backing map is modifiable before any bulk change: addAll, removeAll and retainAll all check up front, even when nothing would change. removeIf is the exception. It falls through to the generic collection behaviour. An unmodifiable map can then be reported as unchanged instead of being rejected, and keys are removed through the key iterator while it is still walking the map. removeIf should follow the same rules as the other bulk operations: reject an unmodifiable map at once, then remove every key the predicate accepts and report whether anything changed.

The set is a thin view over a BuilderMap. Every mutating bulk method has the same shape: it calls this.map.checkModifiable() first, then hands off to the superclass. The comments on addAll and removeAll say this is deliberate: the check comes before any element is added or removed, and runs even for an empty argument. The single-element remove also calls checkModifiable before it looks the key up, and its comment says the check runs even when the key is absent. The rule is clear: a mutating call on this set fails fast when the map cannot be changed.

removeIf is not overridden here, so it probably comes from the default in java.util.Collection, unless AbstractSetView defines its own. That default takes an iterator, tests each element, and calls remove on the iterator when the predicate matches. It never asks the map whether it may be changed. On a map that refuses changes, two things follow. If no key matches, or the map is empty, the call returns false quietly, whereas removeAll on the same set would throw. If a key does match, the call depends on whatever KeyIterator does with remove(), and that is a different path from the one the rest of this class uses.

Take EMPTY, which wraps BuilderMap.EMPTY_MAP. Today EMPTY.removeIf(k -> true) iterates nothing and returns false. EMPTY.removeAll(anything) calls checkModifiable first. That presumably rejects the shared empty map, since the map is shared and must never change. After the change, removeIf makes that same check, so the two calls agree.

I want removeIf to be a first-class operation on this set, written in the same style as its siblings. First it null-checks the filter, as the Collection contract requires. Then it calls checkModifiable on the map before the filter sees any key. Only then does it look for keys to remove. Keeping the null check first matches the standard default, so a null filter still raises NullPointerException whatever the map's state.

For the removal I avoid both iterator removal and deleting while iterating. The class already knows how to delete a key safely: indexOf, then removeEntry when the index is non-negative. So removeIf makes two passes. The first walks a KeyIterator over the map (built the same way iterator() builds it) and gathers the matching keys into an ArrayList. The second removes each gathered key by index. The map is never changed while a KeyIterator is walking it. I do not need to know how removeEntry moves the other entries around, because each key is looked up again just before it is removed.

So that the index logic lives in one place, I move the lookup-and-remove body of remove(Object) into a private static helper that takes the map and the key. remove keeps its own checkModifiable call and returns what the helper returns. Its behaviour does not change: absent keys give false and leave the map untouched, and present keys are removed and give true. removeIf calls the same helper for each gathered key. The helper does not check modifiability itself, since both callers have already done that, and its comment says so.

A second example: a set holding "a", "b" and "c", with a filter accepting strings that start with "b". The first pass gathers only "b". The second pass finds a non-negative index for it, calls removeEntry, and the call returns true, leaving "a" and "c". With a filter that matches nothing, the gathered list is empty, the map is untouched, and the result is false. That is the same result as today, but now only after the modifiability check has passed.

Some edge cases. Keys in a set are unique, so the gathered list cannot hold a key twice. If a strange predicate removes keys itself while being tested, a gathered key may already be gone by the second pass. Then indexOf is negative, the helper returns false for it, and nothing breaks. If the predicate throws during the first pass, nothing has been removed yet. This is a small but real improvement on the default, which would already have deleted the earlier matches. The return value is true only if at least one removal happened.

Besides the new method and the helper, a few other things change. The file needs imports for ArrayList, Objects and java.util.function.Predicate. The class Javadoc should state the rule the class now keeps, that every bulk change checks the map before touching an element. I use the raw Predicate type to match the raw Collection parameters already used in addAll and removeAll.

Tests should cover several cases. removeIf on EMPTY with an always-true and an always-false filter should behave exactly like removeAll on EMPTY. A null filter should throw NullPointerException. Removing a subset should leave the remaining keys and the size reported by getSize() consistent. A filter that throws partway should leave the set unchanged. remove(Object) should still return true for present keys and false for absent ones.

@@ -1,11 +1,18 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * A mutable set backed by the keys of a {@link BuilderMap}.
+ * <p>
+ * Every bulk change ({@code addAll}, {@code removeAll}, {@code retainAll} and
+ * {@code removeIf}) checks that the backing map is modifiable before touching
+ * any element, even when the call would change nothing.
  */
 public final class MapKeySet extends AbstractSetView implements Serializable {
     /**
@@ -83,7 +90,17 @@
         BuilderMap map = this.map;
         // The check runs even when the key turns out to be absent.
         map.checkModifiable();
-        int index = map.indexOf(obj);
+        return removeKey(map, obj);
+    }
+
+    /**
+     * Removes {@code key} from {@code map}. The modifiability check is left to the
+     * caller, which must run it first.
+     *
+     * @return {@code true} if the key was present and has been removed
+     */
+    private static boolean removeKey(BuilderMap map, Object key) {
+        int index = map.indexOf(key);
         boolean removed;
         // A negative index means the key is absent, and the map is left untouched.
         if (index < 0) {
@@ -108,4 +125,35 @@
         return super.retainAll(cs);
     }
 
+    /**
+     * Removes every key accepted by {@code filter}.
+     *
+     * @param filter predicate selecting the keys to remove
+     * @return {@code true} if at least one key was removed
+     */
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        BuilderMap map = this.map;
+        // As with removeAll, the map check comes before the filter sees any key.
+        map.checkModifiable();
+        // Matching keys are gathered first and removed afterwards, so the map is never
+        // changed while a KeyIterator is walking it.
+        ArrayList matches = new ArrayList();
+        Iterator it = new KeyIterator(map, (byte) 1);
+        while (it.hasNext()) {
+            Object key = it.next();
+            if (filter.test(key)) {
+                matches.add(key);
+            }
+        }
+        boolean removed = false;
+        for (int i = 0; i < matches.size(); i++) {
+            if (removeKey(map, matches.get(i))) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 }
